When a popup is built with activity dimming, the host window always drops to 70% opacity. Some screens need a lighter or stronger dim, and today the only choice is full dim or none. Callers should be able to choose how far the window dims through the builder. Existing popups that do not ask for anything different should look exactly as they do now.

The constructor checks `builder.isActivityDim`. When it is set, it reads the activity window's `LayoutParams`, sets `params.alpha` to a hard-coded `0.7f` and writes them back. It then installs a dismiss listener that restores `alpha` to `1.0f`. The dim flag is configurable but the dim level is not, because the `0.7f` literal sits inside the constructor. The Builder already carries every other display option: size, focus, outside cancel, animation style and the dim flag. So the dim level is the one visual setting a caller cannot reach. The natural fix is for the Builder to carry it too.

I want a float field on the Builder that defaults to `0.7f`, a setter in the same chaining style as `setActivityDim`, and the constructor reading `builder.dimAlpha` instead of the literal. Another option is an overload of `setActivityDim` that takes a level. That would mix two concerns in one call and double the ways to switch dimming on. A separate setter keeps `setActivityDim(boolean)` meaning exactly what it means now. The level only matters when the flag is true, which matches how the other options are collected and read only in the constructor. I leave the restore value at `1.0f`, because dismissing should still return the window to full opacity whatever level was used.

The main edge case is the value range. Window alpha only makes sense between 0 and 1, so the setter clamps: anything below `0f` becomes `0f`, and anything above `1f` becomes `1f`. A NaN passes both comparisons unchanged, so I check for it explicitly. In that case the setter leaves the previous value in place and still returns the builder, so chaining is not broken. I prefer this to throwing, because nothing else in this class throws on bad input. The constructor comment about "70% opacity" becomes inaccurate once the level is configurable, so I reword it to say the builder's level is used, with 70% as the default. The existing behaviour of dimming at build time rather than at show time is unchanged and the comment keeps saying so.

Existing callers do not set a level, so they keep `0.7f` and see no difference. They build popups with `setContentView`, call `showAsDropDown` and `dismiss`, and never touch dimming beyond the flag. No public signature changes; the Builder only gains one method.

A test should build with dimming and no level and assert the window alpha is `0.7f` right after `builder()`, exactly as today. It should then check a few levels. With `setDimAlpha(0.5f)` the alpha should read `0.5f`; today the same builder would have no such method and would always give `0.7f`. `setDimAlpha(1.5f)` should yield `1.0f`, `setDimAlpha(-0.2f)` should yield `0f`, and `setDimAlpha(Float.NaN)` after `setDimAlpha(0.4f)` should still give `0.4f`. Finally it should dismiss and assert the alpha returns to `1.0f`.

@@ -41,9 +41,9 @@
         if(builder.isActivityDim){
             final Window window = activity.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
-            // Dims the window to 70% opacity as soon as the popup is built, even if it is never
-            // shown.
-            params.alpha = 0.7f;
+            // Dims the window to the builder's dim alpha (70% opacity unless set) as soon as the
+            // popup is built, even if it is never shown.
+            params.alpha = builder.dimAlpha;
             window.setAttributes(params);
             // Restores full opacity. PopupWindow holds one dismiss listener, so a later call to
             // setOnDismissListener on this wrapper replaces this restore.
@@ -137,6 +137,12 @@
          */
         private boolean isActivityDim;
 
+        /**
+         * The window alpha used while dimmed, between 0 and 1; 0.7 unless set. Only used when
+         * isActivityDim is true.
+         */
+        private float dimAlpha = 0.7f;
+
         public Builder(Activity activity) {
             this.activity = activity;
         }
@@ -177,6 +183,23 @@
         }
 
         /**
+         * Sets how far the activity window dims when isActivityDim is true. Values below 0 become
+         * 0, values above 1 become 1, and NaN leaves the current value unchanged.
+         */
+        public Builder setDimAlpha(float dimAlpha){
+            if(Float.isNaN(dimAlpha)){
+                return this;
+            }
+            if(dimAlpha < 0f){
+                dimAlpha = 0f;
+            }else if(dimAlpha > 1f){
+                dimAlpha = 1f;
+            }
+            this.dimAlpha = dimAlpha;
+            return this;
+        }
+
+        /**
          * Each call creates a new popup, inflating the layout again and, with dimming set, dimming
          * the window again.
          */
